SM2 signing and verification in this engine always use the built-in user ID. The ID is hashed into every SM2 signature. So signatures made by a peer that uses its own distinguishing ID can never be verified here. Signatures made here also cannot carry an ID that a counterpart expects.

Callers need to be able to give the user ID for a single sign or verify call. The existing two- and three-argument calls must keep using the current default. IDs that SM2 cannot encode should be refused clearly, rather than producing a signature nobody can check.

Today `sign(PrivateKey, byte[])` and `verify(PublicKey, byte[], byte[])` both pass `DEFAULT_ID` straight into `Sm2Core`. The javadoc on `DEFAULT_ID` says this is on purpose, so the two sides agree. The class header describes signing as using "a fixed user ID". In SM2 the user ID is not decoration. It goes into the Z value that is hashed ahead of the message. A signature made under one ID only verifies under that same ID. Any interoperating party that registered a different ID is locked out, and nothing on this class lets a caller change that.

The fix is to add overloads that take the ID as an extra `byte[]`. The existing `AsymmetricEngine` methods then delegate to them with `DEFAULT_ID`. This keeps every current caller working: the self-test and the unit tests call the two- and three-argument forms, and those still produce and accept exactly what they do now. I considered making the ID a mutable field set on the engine. The class header states that it keeps no instance state between calls, and a field would make one shared instance sign with whatever ID the last user set. A per-call parameter fits the existing design.

The bodies barely change. `sign` keeps its key-conversion logic, its Chinese error message and its recomputation of the public point as [d]G. Only the final `core.sign(ppk, public_key, sourceData, DEFAULT_ID)` takes `userId` instead. `verify` becomes the four-argument form, calling `core.verify(publicKey, sourceData, userId, signData)`. The argument order of the new verify overload puts `userId` last, after `signData`. It reads as "the old call plus an ID", and the arity difference means no overload is ambiguous.

What the new entry points must reject follows from SM2 itself. ENTL, the ID length in bits, is written as two bytes, so the largest encodable bit length is 0xFFFF. That gives a byte limit of 0xFFFF / 8, which is 8191 bytes. For 8191 bytes, ENTL is 65528 and fits. For 8192 bytes it would be 65536, which would silently wrap or be rejected somewhere deep inside `Sm2Core`; I do not know which, and probably nothing there checks it. A null ID would probably end in a NullPointerException inside the Z computation.

A small private check therefore throws `IllegalArgumentException` for null and for anything over 8191 bytes, naming the length. I am not reusing `CodedException` here. Its code -30001 is tied to the unsupported-size case in `generateKeyPair`, and inventing a new numeric code could clash with codes defined elsewhere. An empty ID is allowed, because ENTL 0 is encodable.

Both overloads run the check first, before any key conversion. On the default path `DEFAULT_ID` always passes, so the default path behaves as before. In particular, a non-SM2 private key still fails with the same wrapped exception as today. I also update the comment on `DEFAULT_ID`, since it now applies only to the methods without an ID, and the header sentence about a fixed ID, which would otherwise be false.

As an example, take `sign(key, msg, "ALICE".getBytes())` followed by `verify(pub, msg, sig, "ALICE".getBytes())`. Under the new lines this returns true. Under the present lines there is no way to express it at all; the nearest call signs under `DEFAULT_ID`. Also under the new lines, `verify(pub, msg, sig)` on that same signature returns false, because the Z values differ. `sign(key, msg, new byte[8192])` now throws `IllegalArgumentException` with "user ID too long: 8192 bytes".

Tests should pin down the following. A round trip with a custom ID succeeds. Verifying a custom-ID signature with the default ID, or with a different custom ID, fails. The two-argument sign stays interchangeable with the four-argument verify given `DEFAULT_ID`. Null and 8192-byte IDs are rejected, and an 8191-byte ID is accepted. If the test suite already cross-checks against BouncyCastle's SM2 signer, signing there with a custom ID and verifying here with the same ID would confirm interoperability.

@@ -1,6 +1,7 @@
 /*
  * Implements the AsymmetricEngine operations for SM2. Key generation runs on the SM2 named curve,
- * and signing and verification are delegated to Sm2Core with a fixed user ID. Encryption and
+ * and signing and verification are delegated to Sm2Core with a user ID that defaults to DEFAULT_ID
+ * and can be given per call. Encryption and
  * decryption are delegated to Sm2Cipher, with ciphertexts carried as C1 ∥ C2 ∥ C3 bytes. Each call
  * builds its own helper objects, and the class keeps no instance state between calls.
  */
@@ -34,9 +35,25 @@
 
 public class Sm2Crypto implements AsymmetricEngine, SmConstants {
     /**
-     * Passed as the user ID to Sm2Core by both sign and verify, so the two use the same value.
+     * Passed as the user ID to Sm2Core by the sign and verify methods that take no user ID, so the
+     * two use the same value.
      */
     public static final byte[] DEFAULT_ID = "1234567812345678".getBytes();
+
+    /**
+     * Longest user ID in bytes whose length in bits, ENTL, still fits the two bytes that SM2
+     * hashes into Z.
+     */
+    private static final int MAX_ID_LENGTH = 0xFFFF / 8;
+
+    private static void checkUserId(byte[] userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("user ID must not be null");
+        }
+        if (userId.length > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("user ID too long: " + userId.length + " bytes");
+        }
+    }
 
     @Override
     public KeyPair generateKeyPair() throws Exception {
@@ -79,14 +96,31 @@
 
     @Override
     public boolean verify(PublicKey publicKey, byte[] sourceData, byte[] signData) throws Exception {
+        return verify(publicKey, sourceData, signData, DEFAULT_ID);
+    }
 
+    /**
+     * Verifies signData over sourceData with the given user ID, which must match the ID the signer
+     * used.
+     */
+    public boolean verify(PublicKey publicKey, byte[] sourceData, byte[] signData, byte[] userId)
+            throws Exception {
+        checkUserId(userId);
         Sm2Core core = new Sm2Core();
 
-        return core.verify(publicKey, sourceData, DEFAULT_ID, signData);
+        return core.verify(publicKey, sourceData, userId, signData);
     }
 
     @Override
     public byte[] sign(PrivateKey privateKey, byte[] sourceData) throws Exception {
+        return sign(privateKey, sourceData, DEFAULT_ID);
+    }
+
+    /**
+     * Signs sourceData with the given user ID; a verifier must pass the same ID.
+     */
+    public byte[] sign(PrivateKey privateKey, byte[] sourceData, byte[] userId) throws Exception {
+        checkUserId(userId);
         Pkcs8EcPrivateKey ppk;
         if (privateKey instanceof Pkcs8EcPrivateKey) {
             ppk = Pkcs8EcPrivateKey.class.cast(privateKey);
@@ -108,7 +142,7 @@
         EcPublicKeyImpl public_key = new EcPublicKeyImpl(epus, CnOidRegistry.algoSm2Oid);
 
         Sm2Core core = new Sm2Core();
-        return core.sign(ppk, public_key, sourceData, DEFAULT_ID);
+        return core.sign(ppk, public_key, sourceData, userId);
     }
 
     @Override
